The cosmetic order details screen crashes when the server sends data it doesn't expect. A fee or received amount that isn't a plain number, such as "¥199", throws during parsing. An order with no service items, or a missing item list, fails when the total is attached to the last item. Instead the screen should stay open, show what it can, and tell the user briefly what is wrong. Payment must not be offered for an amount the app cannot read.

In setHeaderData the amount still owed is fee minus received. Each string goes through Float.valueOf unless it is empty, and an empty string counts as 0. Any other text that is not a number throws NumberFormatException, for example a currency sign, a thousands separator or a placeholder like "--". Nothing catches it, so the exception escapes setHeaderData and setView, and the activity dies. setView has a similar weak spot. It calls serviceItemsInfo.get(serviceItemsInfo.size() - 1) to pass the fee and ub to the last row. An empty list makes that get(-1), which throws an index exception. A null list throws a NullPointerException on size().

For the amounts, I could quietly treat an unparseable value as 0, the same way an empty string is treated. That would be wrong here. A bad fee would become 0, money would become zero or negative, and the pay button would simply vanish with no explanation. A bad received value is worse: it would offer payment of the full fee. So I wrap both parses in a try block. On NumberFormatException I hide tvImmediatePayment, set money to an empty string, still record orderId from the id read earlier, show a short Toast that the order amount is wrong, and return. The return comes after the status and colour handling, so those fields are already filled. The early exit skips only the money block.

For the items, when the list is null or empty I show a Toast saying the order has no service items and return before the last-item lookup. By then setView has already called setHeaderData and binding, so the header is visible and will be sized once layout completes. Only the last-item calls and setDatas are skipped, and the adapter keeps its current empty state. I do not pass an empty list into the adapter, because I don't know how setDatas handles null. Skipping the call is the safe choice.

The messages use android.widget.Toast with mContext, which the file already uses for resources, so the change only needs a new import. Well-formed data behaves exactly as before. The parsing expressions stay the same, they are just inside the try, and the items path is unchanged when the list has entries.

Examples. With fee "199.00" and received "", both before and after, money is 199.0, "199.0" is stored and the pay button shows when status is not 4. With fee "¥199", the current code throws from Float.valueOf and the activity crashes. With the fix, the header stays, the pay button is hidden, the amount Toast appears and the item list still loads. With an empty item list, the current code throws on get(-1). With the fix, the header stays and the no-items Toast appears. Tests should cover these three cases, plus a null item list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -241,8 +242,20 @@
         tvOrderStatus.setTextColor(colors);
 
         //待付金额=总费用-已收金额
-        float fee = TextUtils.isEmpty(orderOfMaintenanceDetailsResult.getFee()) ? 0 : Float.valueOf(orderOfMaintenanceDetailsResult.getFee());
-        float received = TextUtils.isEmpty(orderOfMaintenanceDetailsResult.getReceived()) ? 0 : Float.valueOf(orderOfMaintenanceDetailsResult.getReceived());
+        float fee;
+        float received;
+        try {
+            fee = TextUtils.isEmpty(orderOfMaintenanceDetailsResult.getFee()) ? 0 : Float.valueOf(orderOfMaintenanceDetailsResult.getFee());
+            received = TextUtils.isEmpty(orderOfMaintenanceDetailsResult.getReceived()) ? 0 : Float.valueOf(orderOfMaintenanceDetailsResult.getReceived());
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read must not offer payment of a guessed sum, so pay is
+            // hidden and the user is told why instead of the screen crashing.
+            tvImmediatePayment.setVisibility(View.GONE);
+            this.money = "";
+            orderId = id;
+            Toast.makeText(mContext, "订单金额有误，暂无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         float money = fee - received;
 
         // Pay is offered only when something is still owed and the status is not 4. Equal fee and
@@ -314,6 +327,11 @@
         setHeaderData(orderOfMaintenanceDetailsResult);
         binding();
         List<ServiceItemsInfo> serviceItemsInfo = orderOfMaintenanceDetailsResult.getItems();
+        if (serviceItemsInfo == null || serviceItemsInfo.isEmpty()) {
+            // Without items there is no last row to carry the fee and ub; the header stays shown.
+            Toast.makeText(mContext, "该订单暂无服务项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //总费用和ub由最后一个服务项目传进去
         serviceItemsInfo.get(serviceItemsInfo.size() - 1).setActualPayment(orderOfMaintenanceDetailsResult.getFee());
         serviceItemsInfo.get(serviceItemsInfo.size() - 1).setOutOfPocketUb(orderOfMaintenanceDetailsResult.getUb());
